The story feed forgets where the viewer was whenever its view is rebuilt, for example after a rotation or after Android restores the screen. Someone five stories in is sent back to the first one and has to swipe through everything again.

Reopening the feed should go straight to the place in the list that was showing, without animating through the stories before it. If fewer stories are loaded by then, the last loaded one is good enough. Pull-to-refresh must still return to the first story, and loading more must still stay on the current one.

The fragment already has a notion of a saved page: lastPosition, which starts at 0 and which the refresh-complete observer passes to setCurrentItem. Only the gestures write to it, though. A refresh sets it to 0, and a load-more sets it to the pager's currentItem. Nothing writes it when the view or the fragment goes away, and nothing puts it in the saved instance state.

Take a viewer on page 4 who rotates the device. The recreated fragment has lastPosition at its initial 0, so when stories arrive and the refresh-complete observer runs, it calls setCurrentItem(0, true) and the viewer is back at the start. With the position carried over, the same arrival with ten stories loaded gives page 4.

The pager saves its own current item as part of view state, so it is fair to ask why that is not enough. A pager can only restore to a page that its adapter holds at that moment, and the feed is filled by a fetch, so the new adapter is probably still empty then. The target has to be remembered by the fragment until there are stories to scroll through. Since lastPosition already means "the page to show once loading finishes", I keep using it and do not add a second position that could disagree with it.

What lastPosition cannot say alone is whether the pager has reached it. If the device rotates twice before any story arrives, the pager reports 0 while the real target is still 4, and saving currentItem would lose the place. So I add a boolean, resumePending, which is true while the position comes from an earlier view and has not been applied. While it is set, the position to save is lastPosition; otherwise it is what the pager shows, with lastPosition as the fallback when there is no view.

There are two ways to lose the view. In one the fragment itself is recreated, and the saved instance state carries the position. In the other the fragment instance lives on and only its view is destroyed, which may well happen when it sits among other home screens; onSaveInstanceState is not necessarily called then. Recording the position in onDestroyView covers the second case. It also corrects a stale value: if a load-more left lastPosition at 9 and the viewer has since swiped back to 0, the reopened feed should start at 0.

I read the saved value in onCreate and not while the view is being built. A restored fragment may be saved again before it ever creates a view, and in that case the position must already be in the field to be written out a second time. MainActivity creates the fragment with a plain no-argument constructor, so saved state is also the natural channel; nobody outside has to pass anything or change.

Applying the position needs care about timing. A LiveData hands its latest value to a new observer, so if the view model survives the rotation, a completion from the earlier view can arrive before the new adapter holds anything. The resume step therefore checks itemCount, and with zero items it leaves resumePending set and waits for the next completion. It does rely on the adapter being filled before the completion is signalled, but the present setCurrentItem call probably relies on the same order.

I call the resume step from both completion observers. The pairing here is unusual: the load-more-complete observer finishes the refresh indicator, and the refresh-complete observer finishes the load-more indicator. I cannot tell from this which of the two the opening fetch raises, and resuming from either makes the answer irrelevant. I leave the pairing itself alone, as it is a separate question. Once resumed, lastPosition holds the page that was reached, so if the refresh-complete observer then runs as well, its scroll goes to the same page and does not pull the viewer back.

The saved position can lie past what is loaded. If the viewer was on page 14 and ten stories come back, the step takes the smaller of 14 and 9 and lands on 9, then counts as done. I considered loading further pages until 14 exists, but that means chaining requests and knowing when the feed ends, which is much more than this need justifies. The position is also an index and not a story identity, so if the feed order has changed, the viewer gets the same place in the list and perhaps a different story.

The gestures have to respect a pending resume. A refresh is an explicit request for the top of the feed, so it clears the flag along with setting lastPosition to 0. A load-more during the wait must not overwrite the target with a pager that still says 0, so it records currentItem only when nothing is pending. The usual load-more at page 9 still records 9.

The resume jump passes false for smooth scrolling. The existing smooth scroll suits a gesture the viewer has just made, but running past four videos on reopening would look like the feed moving by itself, and it could start pages nobody asked for. Ordinary completions keep the animated call. A feed left on page 0 does not set the flag at all, so it goes through the same path as a first opening.

A test should swipe to page 4, recreate the fragment, deliver ten stories and expect page 4. It should also recreate twice before delivery and expect 4, save at 14 with ten stories and expect 9, and refresh while a resume is pending and expect 0. A case that destroys only the view, after a load-more and a swipe back to 0, should expect 0. The existing feed tests, which find the pager and pull the refresh layout by id, exercise the gesture paths and should hold without changes.

@@ -3,7 +3,8 @@
  * fetches pages and fills the pager adapter. Pull-to-refresh and load-more gestures call into the
  * view model. Its two completion LiveData close the gesture indicators and scroll the pager to
  * lastPosition, which is the state shared between the gesture listeners and the completion
- * observer.
+ * observer. It also outlives the view: it is kept when the view is destroyed and in the saved
+ * instance state, so a feed that is opened again goes back to the page that was showing.
  */
 package app.velbenor.music.stories
 
@@ -32,6 +33,24 @@
     private var storiesPagerAdapter: StoriesPagerAdapter? = null
     private var lastPosition = 0
 
+    // True while lastPosition comes from an earlier view and the pager has not moved there yet,
+    // because the stories are still being fetched.
+    private var resumePending = false
+
+    companion object {
+        private const val STATE_POSITION = "story_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is built, so the position is still known if the state is
+        // saved again before this fragment has a view.
+        savedInstanceState?.let {
+            lastPosition = it.getInt(STATE_POSITION, 0)
+            resumePending = lastPosition > 0
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +73,26 @@
         initListeners()
         initObservers()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentStoryPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to find the position here.
+        lastPosition = currentStoryPosition()
+        resumePending = lastPosition > 0
+        super.onDestroyView()
+    }
+
+    /**
+     * The page to come back to: the one still waiting to be resumed, or else the one on screen.
+     */
+    private fun currentStoryPosition(): Int {
+        if (resumePending) return lastPosition
+        return view?.findViewById<ViewPager2>(R.id.vp_stories)?.currentItem ?: lastPosition
     }
 
     private fun initView() {
@@ -84,6 +123,8 @@
                     // Resetting to 0 makes the completion observer return to the first page after
                     // new data replaces the list.
                     lastPosition = 0
+                    // Asking for new stories also gives up a page that was waiting to be resumed.
+                    resumePending = false
                     storyViewModel.onRefresh()
                 }
             })
@@ -92,8 +133,10 @@
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
                     // Records the page on screen when loading more starts. The refresh-complete
-                    // observer scrolls back to it.
-                    lastPosition = requireView().findViewById<ViewPager2>(R.id.vp_stories).currentItem
+                    // observer scrolls back to it. A page still waiting to be resumed is kept.
+                    if (!resumePending) {
+                        lastPosition = requireView().findViewById<ViewPager2>(R.id.vp_stories).currentItem
+                    }
                     storyViewModel.onLoadMore()
                 }
             })
@@ -104,13 +147,33 @@
         // destroyed.
         storyViewModel.onLoadMoreComplete.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+            resumeStory()
         })
 
         storyViewModel.onRefreshComplete.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
             // Smooth-scrolls to the saved page: a load-more at page 9 stays on 9, a refresh shows 0.
-            requireView().findViewById<ViewPager2>(R.id.vp_stories).setCurrentItem(lastPosition, true)
+            // A feed that was opened again jumps to its page instead.
+            if (!resumeStory()) {
+                requireView().findViewById<ViewPager2>(R.id.vp_stories).setCurrentItem(lastPosition, true)
+            }
         })
+    }
+
+    /**
+     * Jumps to the page kept from an earlier view, or to the last loaded one if there are fewer.
+     * Returns false when no page is waiting or no stories are loaded yet; in the second case the
+     * page keeps waiting for the next completion.
+     */
+    private fun resumeStory(): Boolean {
+        if (!resumePending) return false
+        val pager = requireView().findViewById<ViewPager2>(R.id.vp_stories)
+        val loaded = pager.adapter?.itemCount ?: 0
+        if (loaded == 0) return false
+        lastPosition = minOf(lastPosition, loaded - 1)
+        resumePending = false
+        pager.setCurrentItem(lastPosition, false)
+        return true
     }
 
     /**
